The gallery selection preferences have no answer for a stored value that cannot be parsed. If the added-items map or the removed-positions list ever holds malformed or mistyped JSON, every read throws a Gson syntax exception. Because adding and removing always read before they write, the stored state can then only be repaired by an explicit reset. Failed writes are also invisible: commit results are thrown away.

An unreadable value should be treated like an empty one and cleared, so later adds and removes work again. Callers should be able to tell when a write did not reach storage.

Both getters hand whatever string sits in preferences straight to `gson.fromJson`. An empty string, which is what they read when nothing has been stored, comes back as null, and the add and remove methods already turn null into a fresh collection. Anything else that Gson rejects is a different matter. A truncated map, a list holding a non-number, or a value of the wrong JSON shape makes `fromJson` throw a `JsonSyntaxException`, and nothing here catches it.

The more serious consequence is in `addGallery` and `removeGallery`. Each of them calls its getter first and only then writes. Once a bad value is stored, the write that would overwrite it is never reached, so every later call throws too. The only way out is for something else to call one of the reset methods. That is a poor failure mode for what is really temporary selection state.

I want an unreadable value to behave the way a missing one already does: the getter returns null. I also want the bad value removed from the file at the moment it is found. That way the next add or remove starts from a clean collection and writes a valid value, instead of running into the same exception on the following read.

Rethrowing with a clearer message is the other obvious path. It still leaves the stored value in place, so the stuck state remains, only with a nicer stack trace. Nothing in these methods can recover a half-written map, and the data is a transient record of gallery picks rather than something the user authored. Dropping it is the honest outcome.

Both getters do the same three things: open the preferences file named after the key, read the string under that same key, and parse it with a `TypeToken` type. I fold that into one private generic helper that takes the preference name and a `java.lang.reflect.Type`. It catches `JsonSyntaxException`, removes the key with a committed edit, and returns null. The two public getters keep their signatures and return types and simply return the helper's result, with the `TypeToken` built exactly as before. This needs imports for `JsonSyntaxException` and `Type`. `Gson` is still used by the helper and by both setters.

I catch only `JsonSyntaxException` on purpose. That is what Gson raises for malformed or mistyped input, which is the case in question. A broader catch would also swallow unrelated failures such as a missing context.

The second gap is that every `editor.commit()` result is discarded. `commit()` already reports whether the file reached storage, so the cheapest fix is to pass that boolean on. The reset methods, both setters, `addGallery` and `removeGallery` change from `void` to `boolean` and return it. Existing statement-style calls still compile. `removeGallery` keeps its early exit for a null type, but that exit now returns false, because nothing was recorded. I document that so a caller does not read false as a storage failure without checking the type first. The helper's own cleanup commit is not reported: its result does not change what the getter returns, and a later write overwrites the key anyway.

Three comments have to follow the new behaviour. The getter comments now say that null also covers an unreadable value. The comment in `addGallery` about a missing or empty map now mentions the unreadable case as well.

Here is an example. Say the added map is stored as the truncated string {"2": and `addGallery` is called with some type and index 5. Today `getAddedGalleryMap` throws `JsonSyntaxException` and nothing is written, and the same happens on every later call. With the helper, the key is removed and null is returned. `Validator.isEmpty` then leads to a new map, and {5: type} is written. If that write commits, the call returns true.

Take also a removed list stored as [1,"x"]. Today `getRemoveGalleryIdList` throws. Afterwards it returns null and the key is gone, so `removeGallery(type, 3)` stores [3]. A well-formed [3, 3] reads back as [3, 3] in both versions, and an empty stored string still yields null, so the ordinary paths do not change.

Tests should pin down four things. A malformed value in each file makes the getter return null rather than throw, and it leaves the key absent afterwards. An add or remove following such a value succeeds and stores only the new entry. Valid stored JSON reads back unchanged. `removeGallery(null, n)` returns false and writes nothing. I can probably check return values from the setters against a preferences fake whose `commit()` returns false, to confirm the false reaches the caller.

@@ -14,10 +14,12 @@
 import android.content.SharedPreferences.Editor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.nhncorp.lineq.post.attachmedia.AttachType;
 import com.nhncorp.lineq.util.Validator;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,73 +32,92 @@
   public GallerySP(Context context) {
     super(context);
   }
+
+  /**
+   * Parses the JSON kept under a key equal to its preferences file name. Returns null when nothing
+   * is stored. A value that cannot be parsed as the requested type is removed from the file, so the
+   * add and remove methods can start over instead of failing on every call, and null is returned
+   * as if nothing had been stored.
+   */
+  private static <T> T readStoredJson(String prefName, Type type){
+    final SharedPreferences preferences = context.getSharedPreferences(prefName, Activity.MODE_PRIVATE);
+    String json = preferences.getString(prefName, "");
+    try {
+      return new Gson().fromJson(json, type);
+    } catch (JsonSyntaxException e) {
+      preferences.edit().remove(prefName).commit();
+      return null;
+    }
+  }
   
   /** 추가된 갤러리 이미지 정보  */
-  public static void resetAddedGalleryMap(){
+  public static boolean resetAddedGalleryMap(){
      final SharedPreferences preferences = context.getSharedPreferences(ADDED_GALLERY_PREF, Activity.MODE_PRIVATE);
      final Editor editor = preferences.edit().clear();
-     editor.commit();
+     // Reports whether the cleared file reached storage.
+     return editor.commit();
   }
   
 public static LinkedHashMap<Integer, AttachType> getAddedGalleryMap(){
-   final SharedPreferences preferences = context.getSharedPreferences(ADDED_GALLERY_PREF, Activity.MODE_PRIVATE);
-   // Reads an empty string when nothing is stored, so the method then returns null rather than an
-   // empty map.
-   String listString = preferences.getString(ADDED_GALLERY_PREF, "");
-   Gson gson = new Gson();
-   LinkedHashMap<Integer, AttachType> list 
-       = gson.fromJson(listString, new TypeToken<LinkedHashMap<Integer, AttachType>>() {}.getType());
-   return list;
+   // Returns null rather than an empty map when nothing is stored, and also when the stored value
+   // cannot be read as a map; an unreadable value is dropped so the next add starts clean.
+   return readStoredJson(ADDED_GALLERY_PREF,
+       new TypeToken<LinkedHashMap<Integer, AttachType>>() {}.getType());
   }
 
-  public static void setAddedGalleryMap(LinkedHashMap<Integer, AttachType> map){
+  public static boolean setAddedGalleryMap(LinkedHashMap<Integer, AttachType> map){
      SharedPreferences preferences = context.getSharedPreferences(ADDED_GALLERY_PREF, Activity.MODE_PRIVATE);
      Editor editor = preferences.edit();
      // A single key holds the whole map, so each put replaces the earlier JSON and no clear is
      // needed.
      String list = new Gson().toJson(map);
      editor.putString(ADDED_GALLERY_PREF, list);
-     editor.commit();
+     // Reports whether the new map reached storage.
+     return editor.commit();
    }
 
-  public static void addGallery(AttachType type, int index){
+  /** Returns false when the updated map could not be written to storage. */
+  public static boolean addGallery(AttachType type, int index){
     LinkedHashMap<Integer, AttachType> list = getAddedGalleryMap();
-    // A missing or empty stored map is replaced by a fresh one so the put below has a target.
+    // A missing, unreadable or empty stored map is replaced by a fresh one so the put below has a
+    // target.
     if(Validator.isEmpty(list)){
       list = new LinkedHashMap<Integer, AttachType>();
     }
     // Putting an index that already exists replaces its type but keeps the entry's original place
     // in the order.
     list.put(index, type);
-    setAddedGalleryMap(list);
+    return setAddedGalleryMap(list);
   }
 
-  public static void resetRemoveGalleryIdList(){
+  public static boolean resetRemoveGalleryIdList(){
      final SharedPreferences preferences = context.getSharedPreferences(REMOVE_GALLERY_PREF, Activity.MODE_PRIVATE);
      final Editor editor = preferences.edit().clear();
-     editor.commit();
+     // Reports whether the cleared file reached storage.
+     return editor.commit();
   }
   
   public static List<Integer> getRemoveGalleryIdList(){
-    final SharedPreferences preferences = context.getSharedPreferences(REMOVE_GALLERY_PREF, Activity.MODE_PRIVATE);
-    String listString = preferences.getString(REMOVE_GALLERY_PREF, "");
-    Gson gson = new Gson();
-    // Returns null when nothing has been stored since the last reset.
-    return gson.fromJson(listString, new TypeToken<List<Integer>>() {}.getType());
+    // Returns null when nothing has been stored since the last reset, and also when the stored
+    // value cannot be read as a list of positions; an unreadable value is dropped.
+    return readStoredJson(REMOVE_GALLERY_PREF, new TypeToken<List<Integer>>() {}.getType());
   }
 
-  public static void setRemoveGalleryIdList(List<Integer> list){
+  public static boolean setRemoveGalleryIdList(List<Integer> list){
      SharedPreferences preferences = context.getSharedPreferences(REMOVE_GALLERY_PREF, Activity.MODE_PRIVATE);
      Editor editor = preferences.edit();
      String outputFormate = new Gson().toJson(list);
      editor.putString(REMOVE_GALLERY_PREF, outputFormate);
-     editor.commit();
+     // Reports whether the new list reached storage.
+     return editor.commit();
    }
 
-  public static void removeGallery(AttachType type, int position){
-    // A null type makes the call a no-op; otherwise the type is not stored, only the position.
+  /** Returns true only when the position was recorded and written to storage. */
+  public static boolean removeGallery(AttachType type, int position){
+    // A null type makes the call a no-op that records nothing and returns false; otherwise the
+    // type is not stored, only the position.
     if(type == null){
-        return;
+        return false;
     }
     List<Integer> itemList = getRemoveGalleryIdList();
     if(Validator.isEmpty(itemList)){
@@ -105,7 +126,7 @@
     // Positions are appended without checking for duplicates, so removing position 3 twice stores
     // [3, 3].
     itemList.add(position);
-    setRemoveGalleryIdList(itemList);
+    return setRemoveGalleryIdList(itemList);
   }
 
 }
